ToastUtils only accepts ready-made strings, so every caller with a message in string resources has to look it up itself before showing it. The helper already keeps a context for building its toasts, so it should also accept a string resource id for the default toast, the centered toast and the main-thread variants, as well as for showMessage. When no usable context is held, a resource-based toast should be skipped quietly, as a text toast is today. Existing String-based calls must behave exactly as they do now.

Today every public entry point of ToastUtils that shows a toast takes a String: show, showOnMainThread, showToast and showMessage. The class already holds a weakly referenced context in contextRef, which it uses to build the two reused AppToast instances. Android code usually keeps user-facing messages in string resources, so any caller with a resource id has to resolve it first. For showMessage the caller has a Context at hand. For show and showOnMainThread the caller may only have the id and has to find a context of its own, even though ToastUtils already holds one.

The gap I want to close is resource-id support on the same paths. I will add int-based overloads of show, showOnMainThread and showMessage, each marked with @StringRes so lint flags a wrong kind of int. That needs one new import, androidx.annotation.StringRes, next to the NonNull and UiThread imports the file already uses.

Resolving the id needs a context, and the question is which one. For show and showOnMainThread I use the stored contextRef, through a small private helper, resolveText. It returns null when contextRef is null or its referent has been collected, and otherwise returns context.getString(resId). The overloads treat null as "no context, skip", which matches what happens to a String today: showToast leaves both toasts null when no context is available and quietly does nothing. So the resource variants keep the same silent behaviour instead of throwing.

For showMessage(Context, int) I resolve against the context the caller passes and then delegate to the existing showMessage(Context, String). That path still stores the application context through setContext and still shows a centered LENGTH_SHORT toast via showOnMainThread, so the only new step is the lookup. Callers across the program pass an application context there already, so the lookup uses the same resources the String path would.

I chose to resolve the text in the calling thread rather than inside the posted runnable. Context.getString can be called off the main thread, and resolving early means showOnMainThread(boolean, int, int) simply delegates to the existing String overload. The thread-switching logic, the comparison of Looper.getMainLooper().getThread() with the current thread, and the Handler post all stay in one place. An alternative would be separate resource-aware versions of prepareToast and showToast, but that would duplicate the @UiThread paths for no gain. The toast itself only ever receives text through setText.

Overload resolution is safe for existing code. Every current call passes a String expression, and a null literal can only bind to the String parameter, so the two BaseAccountSdkActivity and LoginUiUtils calls to showMessage still pick the String overload. The setContext call in AccountSdk is untouched. The new show(boolean, int, int) keeps the same main-thread requirement as the String version, and I document that in its Javadoc.

Edge cases: an invalid id, including 0, makes getString throw Resources.NotFoundException, as a direct call would. I let that propagate rather than hide a programming error behind a missing toast. The lookup happens after the context null checks, so an id is never resolved against a collected context. Because resolution happens before posting, a context collected between the lookup and the runnable still only affects whether showToast can build the toast, as it does today.

Take an id whose string is "Saved". Today the only option is showMessage(context, context.getString(id)), and ToastUtils.show(false, id, Toast.LENGTH_LONG) does not compile. With the new overloads, showMessage(context, id) shows "Saved" in the centered toast for LENGTH_SHORT, the same as passing the string. show(false, id, Toast.LENGTH_LONG) after setContext shows "Saved" in the default toast for LENGTH_LONG. Before any setContext call, the same show call does nothing and throws nothing. Tests should cover these cases, and check that showOnMainThread with an id from a worker thread posts the resolved text and not the number.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +37,18 @@
         showToast(center, text, duration);
     }
 
+    /**
+     * Resolves the string resource against the stored context and shows it. Like
+     * {@link #show(boolean, String, int)}, it must be called on the main thread.
+     */
+    public static void show(boolean center, @StringRes int resId, int duration) {
+        String text = resolveText(resId);
+        // Skipped, like the text variant, when no context is available.
+        if (text != null) {
+            showToast(center, text, duration);
+        }
+    }
+
     public static void showOnMainThread(final boolean center, final String text, final int duration) {
         Thread mainThread = Looper.getMainLooper().getThread();
         Thread currentThread = Thread.currentThread();
@@ -51,6 +64,14 @@
                     show(center, text, duration);
                 }
             });
+        }
+    }
+
+    public static void showOnMainThread(boolean center, @StringRes int resId, int duration) {
+        // The text is resolved on the calling thread, then handed to the text variant.
+        String text = resolveText(resId);
+        if (text != null) {
+            showOnMainThread(center, text, duration);
         }
     }
 
@@ -112,4 +133,19 @@
         setContext(context.getApplicationContext());
         showOnMainThread(true, text, Toast.LENGTH_SHORT);
     }
+
+    public static void showMessage(@NonNull Context context, @StringRes int resId) {
+        showMessage(context, context.getString(resId));
+    }
+
+    private static String resolveText(@StringRes int resId) {
+        if (contextRef == null) {
+            return null;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
